The app's folder paths for downloaded APKs and audio files assume that external storage is always mounted and writable, and that the app's display name is always usable as a folder name. When the card is removed, unmounted or read-only, the paths lead somewhere that cannot be written. When the name is blank, has surrounding spaces, or contains a slash or a character that common storage filesystems reject, the folder is nested, malformed or impossible to create. The paths should always lead to a writable location under a single valid folder, and stay exactly as they are today in the normal case.

The paths at the bottom of the class are built once, in the static initialiser of `APP_PATH_ROOT`. The initialiser joins four parts: `Environment.getExternalStorageDirectory()`, a slash, the `R.string.app_name` resource and a trailing slash. `APP_PATH_AUDIOS_FILE` and `APP_PATH_APK_FILE` append their subfolder to that root. Nothing checks the storage state, and nothing checks what the app name contains. The resource value goes straight into the path.

The first gap is the storage state. `getExternalStorageDirectory()` returns the same directory whether or not the volume is usable. If the state is "removed", "unmounted", "shared" or "mounted_ro", the update download in the load activity still gets a path under that root, and creating the directory or writing the APK there fails. Take a device whose state is "unmounted" when the class loads. Today `APP_PATH_APK_FILE` is the external root, then "/Name/apk/", and it cannot be written. With the fallback it becomes the app's private files directory, then "/Name/apk/", which the app can always write.

The second gap is the folder name. `app_name` is a display string. Nothing guarantees it is one clean path segment. Suppose it is "Bus: Passenger". Today the root ends in "/Bus: Passenger/". The colon is rejected on storage that follows FAT naming rules, as removable cards commonly do, so the directory cannot be made. With sanitising, the segment becomes "Bus_ Passenger". Suppose instead it is "A/B". Today the root silently becomes two nested folders, "…/A/B/". The new code gives the single folder "A_B". A name of only spaces today produces "//" in the root. A name of "." or ".." resolves to the storage root itself or to its parent.

For storage, the check I want is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Only that state means read-write. "mounted_ro" has to count as unusable, because the paths exist precisely so the app can write into them. When the check fails, I fall back to `MyApp.getContext().getFilesDir()`. That directory is always present and writable for the app. I considered `getExternalFilesDir(null)` as an intermediate step. It returns null in exactly the situation where external storage is not mounted, so it would only add a branch that never helps.

For the name, I trim surrounding whitespace. I replace path separators, the characters FAT naming rejects (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore. If the result is empty, "." or "..", I use the package name instead. The package name is stable, always a valid segment, and unique to the app, so it cannot collide with another app's folder. I keep the rejected characters in one private constant next to the other constants, so the set is easy to read and adjust. I deliberately replace each bad character rather than strip it. Stripping could turn "A/B" into "AB", which reads as a different name, and it could turn a name made only of bad characters into an empty string more often.

A null name is unlikely, because `getString` on an existing resource does not return null. I still route it to the same package-name fallback. The code handles it by branching on null directly, not by substituting a placeholder value, so no special string stands in for "missing".

The shape of the fix stays inside the existing design. I keep `APP_PATH_ROOT`, `APP_PATH_AUDIOS_FILE` and `APP_PATH_APK_FILE` as public final strings. The root still ends in a slash, so the subfolder concatenation and the subfolder comment remain correct. The update check builds its APK path by appending to `APP_PATH_APK_FILE`, and a test builds an "update1.apk" path the same way. Both still compile and still get a string of the same form.

Turning the constants into methods that re-check storage on every call would react to a card being mounted later. It would also break every caller that reads the fields, and it would give two paths for the same file within one run. So the initialiser now calls a private `buildAppRoot()`, and the decision is made once at class load, as before. That limitation belongs in the javadoc: if storage becomes available later in the same process, the paths keep pointing at the private directory.

I split the work into four small private helpers. `isExternalStorageWritable()` holds the state check. `getStorageBase()` picks the external root or the files directory. `toFolderName()` sanitises the name. `buildAppRoot()` only joins the pieces, so the root's layout stays readable in one line. Concatenating a `File` with "/" behaves the same as today, because the original already relied on the `File`'s string form. Returning a `File` from `getStorageBase()` needs the `java.io.File` import. Everything else these helpers call is already used in the class or is a plain `Context` or `Environment` method.

In the normal case nothing changes. The storage is mounted read-write and the app name is already a clean segment without surrounding spaces. Then `getStorageBase()` returns the same `Environment.getExternalStorageDirectory()` the code uses now, and `toFolderName()` returns the name unchanged. The resulting root string is identical character for character. Files downloaded earlier are found where they were saved, which matters because the folder location is something saved data depends on.

Some comments become false and must be fixed. The class header says the paths are "on external storage". That is now only usually true, so the header should describe the fallback and the sanitised folder name, and keep the note that the paths are computed once. The javadoc on `APP_PATH_ROOT` describes the root as external root plus the raw app name. It should instead describe the storage choice, the sanitised name, the unchanged requirement that `MyApp.getContext()` is ready before first use, and the fact that the choice is not revisited.

One consequence needs checking. When the fallback applies, an APK saved under the private files directory may probably not be readable by the system installer on older platforms unless the update code hands it over through a provider or permissions. The storage is missing anyway in that case, and failing at install is no worse than failing at download. Still, whoever maintains the update flow should look at how the file is passed to the installer.

A test should pin down several cases. With external storage reported as mounted and a plain app name, `APP_PATH_ROOT` equals the external root plus "/", the name and "/", exactly as before. With the state set to "unmounted" or "mounted_ro", the root starts with the files directory. For the name, unit checks should cover "A/B" becoming "A_B", "Bus: Passenger" becoming "Bus_ Passenger", whitespace-only and ".." becoming the package name, and a name with surrounding spaces being trimmed. Because the root is computed at class load, the storage-state cases need a fresh class loader or must exercise the private helpers. The existing assertion in the update test keeps working, since it builds its path from `APP_PATH_APK_FILE` whatever root was chosen.

@@ -1,10 +1,11 @@
 /*
  * Stores the passenger's profile, login flag, token and an order delay value in preferences, and
- * defines folder paths on external storage. savePassengerInfo writes the profile through one
+ * defines folder paths for app files. savePassengerInfo writes the profile through one
  * SharedPreferences editor with a single commit. The getters and the other savers go through
  * PrefUtils one key at a time. The same key constants are used on both paths, so a value saved
  * under a key is read back under that key. The storage paths are computed once, when the class is
- * first loaded.
+ * first loaded: they lie on external storage when it is mounted read-write and in the app's private
+ * files directory otherwise, under a folder named after the app with unusable characters replaced.
  */
 package com.ralsaria.bndz.passenger.utils;
 
@@ -14,6 +15,8 @@
 import com.ralsaria.bndz.passenger.MyApp;
 import com.ralsaria.bndz.passenger.R;
 import com.ralsaria.bndz.passenger.entity.Passenger;
+
+import java.io.File;
 
 public class AppUtils {
 
@@ -37,6 +40,11 @@
     public  static final String TAG_LOGIN_STATE = "tag_login_state";                 //登录状态
     public  static final String TAG_TOKEN       = "tag_token";                       //登录令牌
     private final static String TAG_OVER_ORDER_TIME_DELAY = "tag_over_order_time_delay";//订单的延时时间
+    /**
+     * Characters that may not appear in the app folder name: path separators and the characters
+     * that FAT-style storage rejects. Each one is replaced by an underscore.
+     */
+    private final static String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
     
     
     /**
@@ -137,13 +145,73 @@
     	return PrefUtils.getInt(TAG_OVER_ORDER_TIME_DELAY);
     }
     
-    
-    /**
-     * Built at class load from the external storage root, a slash, the app name from resources and
-     * a trailing slash. MyApp.getContext() must return a context by the time AppUtils is first
-     * used.
-     */
-    public final static String APP_PATH_ROOT = Environment.getExternalStorageDirectory() + "/" + MyApp.getContext().getResources().getString(R.string.app_name) + "/";
+    /**
+     * 外部存储是否可写
+     * True only when external storage is mounted read-write; a removed, unmounted, shared or
+     * read-only volume yields false.
+     * @return
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Picks the directory the app folder is placed under: the external storage root when it is
+     * writable, otherwise the app's private files directory, which can always be written.
+     * @return
+     */
+    private static File getStorageBase() {
+        if (isExternalStorageWritable()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return MyApp.getContext().getFilesDir();
+    }
+    
+    /**
+     * Turns the app name into a single folder name. Surrounding whitespace is dropped, characters
+     * in INVALID_FOLDER_CHARS and control characters become underscores, and a name that is null
+     * or ends up empty, "." or ".." is replaced by the package name.
+     * @param name
+     * @return
+     */
+    private static String toFolderName(String name) {
+        String folder = null;
+        if (name != null) {
+            String trimmed = name.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < 0x20 || c == 0x7f || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                    sb.append('_');
+                } else {
+                    sb.append(c);
+                }
+            }
+            folder = sb.toString();
+        }
+        if (folder == null || folder.length() == 0 || ".".equals(folder) || "..".equals(folder)) {
+            folder = MyApp.getContext().getPackageName();
+        }
+        return folder;
+    }
+    
+    /**
+     * Joins the storage base, a slash, the folder name and a trailing slash.
+     * @return
+     */
+    private static String buildAppRoot() {
+        String appName = MyApp.getContext().getResources().getString(R.string.app_name);
+        return getStorageBase() + "/" + toFolderName(appName) + "/";
+    }
+    
+    
+    /**
+     * Built at class load from the external storage root when it is mounted read-write, otherwise
+     * the app's private files directory, then a slash, the app name from resources made into a
+     * single valid folder name, and a trailing slash. MyApp.getContext() must return a context by
+     * the time AppUtils is first used. The choice is not revisited if storage is mounted later.
+     */
+    public final static String APP_PATH_ROOT = buildAppRoot();
     /**
      * Subfolders are formed by appending to the root, which already ends in a slash; no directory
      * is created here.
